ClinicInfo accepts a doctor's education, job, sex, hospital doctor id, introduction, source, weibo and weixin, but nothing can read those eight values back, so a doctor profile cannot show them. The values that can be read come out only under clinic names, so a screen asks for the email to get the doctor's name. Every value should be readable under the same doctor name its setter already uses, whichever setter filled it. The class comment should also say where each value is kept. Existing clinic-named callers must keep working exactly as they do.

The class holds a doctor in fields named for a clinic, and its doc-named setters are thin covers over the clinic-named ones. setDocEdu passes its argument to setAddress, setDocJob to setFax, setIntro to setCreateTime, and so on. So writing has two vocabularies, one that matches the data and one that matches the fields. Reading has only the second, and not even all of that.

The larger gap is that eight values go in and never come out. address, fax, website, type, createTime, updateTime, creator and updater each have a setter and a doc-named setter, and no getter of either kind. The class comment reflects this by accident: it explains nine fields, which are the nine that can be read, and says only that the doc-named setters fill the same fields.

This matters because callers already do the work of filling these values. ExpertListResponseHandler sets the education and the job, and SearchExpertResponseCallback stores the introduction and the weibo. All of that is parsed and then lost to any screen that receives the object. A profile page that wants to show an introduction has to fetch or carry it some other way.

The smaller gap is the vocabulary on the reading side. ExpertsActivity saves the doctor's name by calling getEmail, and DoctorAdapter loads the photo through getZipCode. These calls are correct, but they only make sense to someone who has the class comment open. Since setDocName and setDocPhoto exist, a reader naturally expects the matching getters and finds none.

I want each doc-named setter to have a getter of the same name. For the eight unreadable values the getter returns the field directly, because there is no clinic-named getter to go through. For the other nine the getter calls the existing clinic-named one, in the same one-line form the doc-named setters use. That way there is still one place that reads each of those fields.

Take an example. A caller runs setDocEdu("Master"), which stores "Master" in address. Today there is no method that hands "Master" back. With the new getter, getDocEdu() returns "Master". The result is the same if the caller used setAddress("Master") instead, which is the route SearchExpertResponseCallback takes for docEdu, because both setters end in the same field.

A second example covers a value that is already readable. After setDocName("Li"), getEmail() returns "Li" today, and that is the only way to get it. Afterwards getDocName() returns "Li" too, and getEmail() still returns "Li". Nothing is copied, so the two names cannot drift apart if one of the setters is called again later.

I considered renaming the fields to the doctor names and turning the clinic methods into the covers. That would read better inside the class, but it touches every accessor and gives callers nothing extra. It would also change the names seen by anything that looks at the fields by reflection. The callers I know of fill the object through setters from parsed JSON, so probably nothing does that, but there is no reason to take the risk for a private detail.

I also considered adding the missing clinic-named getters, such as getAddress for the education. I decide against it. The only reason to offer clinic names for reading is that callers already use them, and no caller can be using a getter that does not exist. Adding getAddress would invite new code to ask for an address and receive a degree, which is exactly the confusion worth ending.

Placement follows what each getter does. The eight that open up a stored value sit directly after their doc-named setter, so the pair is read together. The nine that only restate an existing getter go together at the end of the class, after setHosName, where they read as one list of equivalents. Each of those names the clinic getter it matches in its comment.

The mapping is where a mistake would hide. Every value is a String, so the compiler accepts a getter that returns the wrong field. createTime holds the introduction and updateTime the source, while creator holds the weibo and updater the weixin; swapping either pair would compile and only show up as odd text on a screen. I take each pairing from the doc-named setter beside it and not from what the field name suggests.

Unset values need no special treatment. The fields have no initial value, so a getter returns null until a setter has run, and the eight new comments say so. I don't want to turn null into an empty string here: the existing getters would then disagree with their doc-named equivalents, and a screen could no longer tell a missing introduction from an empty one. A screen that shows these values has to decide what to do with null.

The class comment has to change with this. It lists only nine of the seventeen fields and mentions only the doc-named setters. I turn it into a complete mapping, grouped by the department, the hospital, the doctor and the contact accounts, and state that doc-named getters and setters work on the same fields. One thing still has to be checked: if some library turns this object into JSON through its getters, extra keys would appear there. I think that is unlikely for a search result that is only displayed, and existing keys would keep their values anyway.

A test should fill one object through the doc-named setters with seventeen distinct strings and check every doc-named getter, since distinct values are what expose a crossed pair. A second case should fill through the clinic-named setters and read through the doc names, which pins the shared storage. A third should check that the nine clinic getters still return what the doc-named setters wrote, and a fresh object should give null from the new getters. Callers need no change, and can move to the doctor names whenever they are next touched.

@@ -1,10 +1,18 @@
 package com.drarodor.cloud2.activity.bean;
 
 /**
- * A doctor found by the expert search. The fields keep the doctor under clinic names: clinicCode
- * is the department id, clinicName the department, phone the doctor id, email the doctor's name,
- * manager the title, zipCode the photo, level what the doctor is good at, status the hospital id
- * and remark the hospital name; the doc-named setters fill the same fields.
+ * A doctor found by the expert search. The fields keep the doctor under clinic names:
+ * <ul>
+ * <li>department: clinicCode is its id and clinicName its name;</li>
+ * <li>hospital: status is its id, remark its name and type the doctor's id within it;</li>
+ * <li>doctor: phone is the id, email the name, website the sex, zipCode the photo, manager the
+ * title, fax the job, address the education, level what the doctor is good at, createTime the
+ * introduction and updateTime the source of the record;</li>
+ * <li>contact accounts: creator is the weibo and updater the weixin.</li>
+ * </ul>
+ * The doc-named setters and getters work on the same fields, so a value set under either name can
+ * be read under the doctor name. New code should read the doctor names; the clinic-named getters
+ * stay for the callers that already use them.
  */
 public class ClinicInfo {
 
@@ -42,6 +50,13 @@
 
     public void setDocEdu(String docEdu) { setAddress(docEdu); }
 
+    /**
+     * The doctor's education, kept in address; null until it is set.
+     */
+    public String getDocEdu() {
+        return address;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -58,6 +73,13 @@
 
     public void setDocJob(String docJob) { setFax(docJob); }
 
+    /**
+     * The doctor's job, kept in fax; null until it is set.
+     */
+    public String getDocJob() {
+        return fax;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -84,6 +106,13 @@
 
     public void setDocSex(String docSex) { setWebsite(docSex); }
 
+    /**
+     * The doctor's sex, kept in website; null until it is set.
+     */
+    public String getDocSex() {
+        return website;
+    }
+
     public void setManager(String manager) {
         this.manager = manager;
     }
@@ -110,6 +139,13 @@
 
     public void setHosDocId(String hosDocId) { setType(hosDocId); }
 
+    /**
+     * The doctor's id within the hospital, kept in type; null until it is set.
+     */
+    public String getHosDocId() {
+        return type;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -126,24 +162,52 @@
 
     public void setIntro(String intro) { setCreateTime(intro); }
 
+    /**
+     * The doctor's introduction, kept in createTime; null until it is set.
+     */
+    public String getIntro() {
+        return createTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setSource(String source) { setUpdateTime(source); }
 
+    /**
+     * The source of the doctor's record, kept in updateTime; null until it is set.
+     */
+    public String getSource() {
+        return updateTime;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
     public void setWeibo(String weibo) { setCreator(weibo); }
 
+    /**
+     * The doctor's weibo, kept in creator; null until it is set.
+     */
+    public String getWeibo() {
+        return creator;
+    }
+
     public void setUpdater(String updater) {
         this.updater = updater;
     }
 
     public void setWeixin(String weixin) { setUpdater(weixin); }
 
+    /**
+     * The doctor's weixin, kept in updater; null until it is set.
+     */
+    public String getWeixin() {
+        return updater;
+    }
+
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
     }
@@ -163,4 +227,31 @@
     }
 
     public void setHosName(String hosName) { setRemark(hosName); }
+
+    /** The department id; the same value as {@link #getClinicCode()}. */
+    public String getDeptId() { return getClinicCode(); }
+
+    /** The department name; the same value as {@link #getClinicName()}. */
+    public String getDeptName() { return getClinicName(); }
+
+    /** The doctor id; the same value as {@link #getPhone()}. */
+    public String getDocId() { return getPhone(); }
+
+    /** The doctor's name; the same value as {@link #getEmail()}. */
+    public String getDocName() { return getEmail(); }
+
+    /** The doctor's photo; the same value as {@link #getZipCode()}. */
+    public String getDocPhoto() { return getZipCode(); }
+
+    /** The doctor's title; the same value as {@link #getManager()}. */
+    public String getDocTitle() { return getManager(); }
+
+    /** What the doctor is good at; the same value as {@link #getLevel()}. */
+    public String getGoodat() { return getLevel(); }
+
+    /** The hospital id; the same value as {@link #getStatus()}. */
+    public String getHosId() { return getStatus(); }
+
+    /** The hospital name; the same value as {@link #getRemark()}. */
+    public String getHosName() { return getRemark(); }
 }
